Every time a department row is bound, it throws away its nested child list and builds a new one. This happens on each tap, scroll or selection change. The child rows are then inflated again from scratch, and expanded subtrees repeat that at every level. Rebinding a row should keep its nested list and only refresh its contents.

Today `initData` runs on every `convert`. It calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setAdapter(new DeptItemAdapter())` on the row's nested `rv_content`. Replacing a RecyclerView's adapter and layout manager discards all of its view holders. So each rebind inflates every visible child row again. Each of those child rows runs `convert` too, and builds its own fresh nested adapter. The cost grows with the depth and width of the expanded subtree.

Rebinds are frequent here. A tap on `ll_name_expand` or `iv_check_expand` calls `notifyItemChanged(position)`, and the same thing happens on ordinary scrolling when holders are recycled. Take a row with five children, all expanded. Under the present lines, one tap on that row's checkbox inflates five new child views and creates six new nested adapters, the row's own and one for each child. Under the new lines, the second and later binds find a `DeptItemAdapter` already attached. `setNewData` then rebinds the same five holders without inflating anything.

I keep one adapter per nested RecyclerView: if `getAdapter()` is already a `DeptItemAdapter`, I reuse it, and I only create the layout manager when none is set. Another option is to skip `initData` while the row is collapsed. I decided against it, because the loop in `initData` pushes `isSelect` and `showCheckbox` down into the model objects. Other code probably reads those flags after the `refresh_b_select_dept_children` event, so the push has to keep running on every bind. The child-click listener is still set on each bind. Its lambda only uses its own arguments and static calls, so setting it again on a reused adapter does nothing new and costs nothing.

A recycled holder may previously have shown a different department. That is safe because `setNewData(parent.getChildren())` replaces the reused adapter's data completely, and a null child list becomes an empty list. The header comment says each bind builds a fresh nested adapter, so I correct it. A test should bind the same holder twice and check three things: `rv_content` returns the identical adapter instance, its data is the new item's children, and the children's `isSelect` still follows the parent.

@@ -1,7 +1,8 @@
 /*
  * Renders one department row and nests a list of its children, run by another instance of this
- * same adapter, so a department tree shows as nested lists to any depth. Each bind builds a fresh
- * nested adapter and first pushes the row's selection down to its children, so selection lives in
+ * same adapter, so a department tree shows as nested lists to any depth. Each bind reuses the row's
+ * nested adapter (creating it on the first bind only) and first pushes the row's selection down to
+ * its children before handing them to it, so selection lives in
  * the shared model objects rather than in the adapters. Taps on nested rows flip their expand or
  * select flag and rebind only that row, which repeats the push one level lower.
  */
@@ -51,9 +52,18 @@
     }
 
     private void initData(RecyclerView recyclerView, DeptListModel parent) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        DeptItemAdapter adapter = new DeptItemAdapter();
-        recyclerView.setAdapter(adapter);
+        // Reuse the nested list's layout manager and adapter when this holder is bound again, so the
+        // child rows keep their view holders instead of being inflated anew on every bind.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        DeptItemAdapter adapter;
+        if (recyclerView.getAdapter() instanceof DeptItemAdapter) {
+            adapter = (DeptItemAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new DeptItemAdapter();
+            recyclerView.setAdapter(adapter);
+        }
         if (CollectionUtils.isNotEmpty(parent.getChildren())) {
             for (DeptListModel childItem : parent.getChildren()) {
                 // Overwrites every child's flags on each bind: a selected parent gives selected
